The share page notice in sharePageLambda1 does not match its own wording. Its last line says the reader has read the content under a heading in highlighted red, yet that heading looks like every other line, and the statement is plain text that nobody can confirm.

Show the 403 heading in bold red. Let the reader tick and untick the statement by tapping anywhere on it, starting unticked. While it is ticked, hide the line with the opening steps; unticking brings it back. The choice should survive screen rotation. Keep the existing wording and the type callers use.

At present sharePageLambda1 draws three Text calls that differ only in their strings. Each has Modifier.padding(3.dp), and none sets a colour or a weight. The first string is the 403 heading, the second gives the steps for turning the feature on, and the third is "我已阅读以上头部带有高亮红色字体的内容。", which states in the first person that the reader has read the content whose heading is highlighted in red. Nothing here is red, so the third line refers to something that the screen does not show.

The third line has a second problem. It is worded as an acknowledgement, but it is a static Text, so there is no way to agree to it and nothing changes if the reader does. Both problems have the same cause: the notice was written as three equal lines, although its wording gives each of them a different role. I therefore want to give each line its role and leave the strings themselves as they are.

For the heading I set color and fontWeight directly on its Text. MaterialTheme.colorScheme.error is the obvious alternative, but a theme can define that role as any colour, and the sentence below the heading explicitly promises red. A fixed Color(0xFFE53935), kept in the private value NoticeRed, makes the promise hold under any theme. Bold also makes the heading stand out for a reader who does not distinguish the red well.

For the acknowledgement I need a Checkbox with a label, and a result that makes ticking it worthwhile. Hiding the steps is the smallest useful result that stays inside this composable. Reporting the tick to the page would need a parameter, and sharePageLambda1 has the type @Composable ColumnScope.() -> Unit, which callers probably pass directly as column content. Adding a parameter would break that use, so the state lives inside the lambda. The heading stays visible and red in both states, because the acknowledgement still refers to it after the steps are hidden.

The state is a Boolean held with rememberSaveable and initially false. Plain remember would lose the tick when the activity is recreated, for example on rotation, and the steps would reappear without the reader asking for them. A Boolean fits in the saved instance state without a custom Saver. I do not write the choice to permanent storage: a fresh visit starts unticked, which suits a notice whose steps the reader may need again. A comment next to the state records this limit.

The row itself needs some care. If only the Checkbox handled clicks, tapping the label would do nothing, and accessibility services would meet a box separated from its text. I put toggleable with Role.Checkbox on the Row and pass null as onCheckedChange, so the box only draws the state and there is a single click target. The row uses heightIn(min = 48.dp) and not a fixed height, because the label can wrap on a narrow screen or with a large font, and a fixed height could then clip it. Since toggleable comes before padding in the modifier chain, the 3.dp margin inside the row also responds to taps.

Two cases show the difference. When the notice first opens, the present code gives three lines in the same style. The new code starts with acknowledged equal to false and gives a bold red heading, the line "开启步骤：点击侧边栏-推荐有奖开启", and an empty box beside the statement. If the reader then taps the statement, the present code does nothing. The new code calls onAcknowledgedChange with true, the condition !acknowledged becomes false, and only the heading and the ticked row remain. A second tap passes false and the steps return in the same position.

When the steps disappear, the row and the spacers below it move up by the height of that line. That is acceptable, because the spacers still follow the notice directly and their combined 80.dp is unchanged. The row is also taller than the old line because of its 48.dp minimum, so the notice takes a little more vertical space when unticked. I considered adding vertical scrolling for that reason, but the Column uses fillMaxSize, and a scrolling parent would give a nested vertical scroll unbounded height and make it fail at runtime. Whether the page around it already scrolls still has to be checked, so I leave scrolling out.

A Compose UI test should host the lambda in a Column and check that the statement is off and the steps exist at first. It should then click the label text, not the box, and expect the node to be on, the steps to be gone and the heading to remain, and a second click should restore the steps. A StateRestorationTester case should tick the row, recreate the content and expect it to be still ticked. The file comment and the KDoc on sharePageLambda1 also need updating, because the description of three padded lines of text is no longer accurate.

@@ -1,31 +1,74 @@
 /*
- * Defines two composable bodies for the share page. One shows three padded lines of text above
- * some spacing; the other holds a bordered inner column whose border fades from top to bottom.
+ * Defines two composable bodies for the share page. One shows a notice with a red heading, the
+ * opening steps and an acknowledgement that hides those steps, above some spacing; the other
+ * holds a bordered inner column whose border fades from top to bottom.
  */
 package com.bratalor.app.ui.page.share
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Fixed rather than themed, because the acknowledgement text calls the heading red.
+private val NoticeRed = Color(0xFFE53935)
+
+/**
+ * Tick box and statement that toggle together, so the whole row is one touch target.
+ */
+@Composable
+private fun AcknowledgementRow(acknowledged: Boolean, onAcknowledgedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = acknowledged,
+                role = Role.Checkbox,
+                onValueChange = onAcknowledgedChange
+            )
+            .heightIn(min = 48.dp)
+            .padding(3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the box only draws the state.
+        Checkbox(checked = acknowledged, onCheckedChange = null)
+        Text(
+            text = "我已阅读以上头部带有高亮红色字体的内容。",
+            modifier = Modifier.padding(3.dp)
+        )
+    }
+}
 
 /**
  * Its ColumnScope receiver lets a caller pass it as column content; the inner Column fills the
- * available size and centres each line horizontally.
+ * available size and centres each line horizontally. Ticking the acknowledgement hides the
+ * opening steps until it is unticked.
  */
 val sharePageLambda1: @Composable ColumnScope.() -> Unit = {
+    // Survives recreation such as rotation, but is not stored permanently.
+    var acknowledged by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -34,15 +77,19 @@
 
         Text(
             text = "403:推荐有奖需手动开启",
-            modifier = Modifier.padding(3.dp)
+            modifier = Modifier.padding(3.dp),
+            color = NoticeRed,
+            fontWeight = FontWeight.Bold
         )
-        Text(
-            text = "开启步骤：点击侧边栏-推荐有奖开启",
-            modifier = Modifier.padding(3.dp)
-        )
-        Text(
-            text = "我已阅读以上头部带有高亮红色字体的内容。",
-            modifier = Modifier.padding(3.dp)
+        if (!acknowledged) {
+            Text(
+                text = "开启步骤：点击侧边栏-推荐有奖开启",
+                modifier = Modifier.padding(3.dp)
+            )
+        }
+        AcknowledgementRow(
+            acknowledged = acknowledged,
+            onAcknowledgedChange = { acknowledged = it }
         )
         // Together the two spacers leave 80.dp of empty space below the text.
         Spacer(modifier = Modifier.height(60.dp))
